The pairing between PayMethodType and the API's PaymentMethodType is written out twice, once in fromApi and once in beType, and nothing keeps the two lists in step. If a payment type is added to only one of them, it is read from the API correctly but sent back as Unknown, or the reverse, and the compiler says nothing. We want each pair stated in a single place that serves both directions. Every value must keep translating exactly as it does today, including null and unlisted values, and fromApi and beType must stay callable as they are now.

fromApi and beType are each a when over the same seventeen pairs, read in opposite directions. The file's header comment says as much, and it warns that a new payment type has to be added to fromApi, beType and icon together. That rule lives only in prose. Both when expressions end in an else branch, so a forgotten line is not a compile error: the value simply falls through to PayMethodType.UNKNOWN or PaymentMethodType.Unknown.

The failure this invites is quiet and lopsided. Suppose someone adds a new type to fromApi and forgets beType. The value arrives from the API, is recognised and is held as the right PayMethodType. On the way back, beType reaches its else branch and yields PaymentMethodType.Unknown. The header says that getTender reads beType for its raw value, so the tender code is then Unknown's raw value as well. The opposite omission gives a type that can be sent but is read back as UNKNOWN.

Today the two lists do agree, so there is no wrong result to correct. The need is structural: the round trip that the header promises holds only because two hand-written lists happen to match. I want it to follow from the way the code is built, and that means writing each pair once and deriving the second direction from the first.

The single list becomes a private map from PayMethodType to PaymentMethodType, apiTypeByPayMethod, with the same seventeen pairs. A second private map, payMethodByApiType, is built from it by swapping key and value in each entry. beType looks itself up in the first map and fromApi looks itself up in the second. The elvis operator supplies the same fallback in each direction that the else branch supplies now.

One alternative is to keep the when in beType and let fromApi search all PayMethodType values for the one whose beType matches. That needs a way to enumerate PayMethodType, so it depends on how that type is declared, and it scans the values on every call. It also has a trap: UNKNOWN maps to Unknown through the else branch, and so would any other type without a pair, which makes the result for Unknown depend on declaration order. Another alternative is to drop the else branches so that the compiler demands every case. That would force a decision for each value that the API type gains, whereas the present code deliberately tolerates unlisted values.

The maps preserve how values are compared. A when with a subject compares by equality, and a map lookup uses equals together with hashCode. PayMethodType and PaymentMethodType are probably enums or similarly fixed sets of values, for which the two approaches give the same match. Spelling out the map types also keeps inference from settling on something narrower if the generated API values turn out to be separate objects.

Take PaymentMethodType.ACH as an example. Under the present lines fromApi matches its own branch and returns PayMethodType.ACH, and beType on that result returns PaymentMethodType.ACH. Under the new lines fromApi finds PayMethodType.ACH in payMethodByApiType, and beType finds PaymentMethodType.ACH in apiTypeByPayMethod. PromotionalGiftCard behaves alike, going to GIFT_PROMO and back, even though the names on the two sides differ.

For null, the present when matches none of its branches and the else gives UNKNOWN. In the new fromApi the safe call on the receiver short-circuits to null, and the elvis operator turns that into UNKNOWN, so nothing throws. PaymentMethodType.Unknown is not in the list, so its lookup returns null and ends at UNKNOWN too. In the other direction, PayMethodType.UNKNOWN has no entry, and beType answers PaymentMethodType.Unknown as before. The comment on fromApi speaks of an else branch that will no longer exist, so it has to be reworded.

Inverting a map carries one risk of its own. If two payment methods were ever given the same API value, associate would keep only the last of them, and the earlier one would no longer survive the round trip. All seventeen API values in the list are distinct, so this does not arise now. I prefer to state the constraint in the comment on the map over throwing during initialisation, because a throw there would take down the first screen that touches a payment method. Declaration order matters as well: top-level properties initialise from top to bottom, so the inverted map has to come after the map it reads.

I leave icon as its own when. A card image is needed in one direction only, several types could reasonably share one, and a missing line there shows a generic picture and leaves the value sent to the API intact. Folding it into the list would turn each pair into a record of three values and mix API translation with artwork. The price is that a new type still needs a second line, so the comment on icon should say so, and the header's advice should shrink from three places to two.

The conversion from CreditCardType also stays outside the map. Both ChevPlcc and ChevPlccDiscover become PayMethodType.PLCC there, so that mapping has no inverse and cannot be treated as the same kind of list. The comment beside those branches already explains the lost distinction, and I extend it with this consequence so that nobody tries to merge the two later.

A test should pin the pairs themselves and not only the round trip, since two types swapped in the single list would still round-trip perfectly. I would list the seventeen expected pairs in the test and assert fromApi and beType for each. Further cases should assert that null and PaymentMethodType.Unknown give UNKNOWN, and that UNKNOWN gives Unknown from beType. The signatures of fromApi and beType do not change, so callers should need no changes.

@@ -2,10 +2,9 @@
  * Translates between the app's PayMethodType and the generated API PaymentMethodType enum, and
  * derives a card image and a card-type mapping from it. API values enter through fromApi, are held
  * as PayMethodType, and go back out through beType, which getTender also reads for its raw value.
- * The two when tables list the same seventeen pairs in opposite directions, so any listed value
- * survives a round trip, while other values collapse to UNKNOWN or Unknown. A new payment type has
- * to be added to fromApi, beType and icon together, or it falls to those fallbacks and the generic
- * card image.
+ * Both directions read the one list of pairs in apiTypeByPayMethod, so any listed value survives a
+ * round trip, while other values collapse to UNKNOWN or Unknown. A new payment type has to be added
+ * to that list and to icon, or it falls to those fallbacks and the generic card image.
  */
 package com.fenbenix.chevron.model
 
@@ -13,59 +12,50 @@
 import com.fenbenix.chevron.type.PaymentMethodType
 
 /**
- * The receiver is nullable, so a null from the API reaches the else branch and yields UNKNOWN
- * without throwing, as does any API value not listed here.
+ * The only list of pairs: beType reads it as it stands and fromApi reads it inverted. Each API
+ * value may appear only once, because the inversion keeps just the last entry for a repeated one.
  */
-fun PaymentMethodType?.fromApi(): PayMethodType = when (this) {
-    PaymentMethodType.PayPal -> PayMethodType.PAYPAL
-    PaymentMethodType.Plcc -> PayMethodType.PLCC
-    PaymentMethodType.CoBrandedVisaCredit -> PayMethodType.PLCC_VISA
-    PaymentMethodType.Venmo -> PayMethodType.VENMO
-    PaymentMethodType.ChevronGiftCard -> PayMethodType.GIFT_CHEV
-    PaymentMethodType.TexacoGiftCard -> PayMethodType.GIFT_TEX
-    PaymentMethodType.EgiftCard -> PayMethodType.GIFT_E
-    PaymentMethodType.PromotionalGiftCard -> PayMethodType.GIFT_PROMO
-    PaymentMethodType.Visa -> PayMethodType.VISA
-    PaymentMethodType.AMEX -> PayMethodType.AMEX
-    PaymentMethodType.Discover -> PayMethodType.DISCOVER
-    PaymentMethodType.Diners -> PayMethodType.DINERS
-    PaymentMethodType.UnionPay -> PayMethodType.UNION_PAY
-    PaymentMethodType.MasterCard -> PayMethodType.MASTERCARD
-    PaymentMethodType.JCB -> PayMethodType.JCB
-    PaymentMethodType.GooglePay -> PayMethodType.GPAY
-    PaymentMethodType.ACH -> PayMethodType.ACH
-    else -> PayMethodType.UNKNOWN
-}
+private val apiTypeByPayMethod: Map<PayMethodType, PaymentMethodType> = mapOf(
+    PayMethodType.PAYPAL to PaymentMethodType.PayPal,
+    PayMethodType.PLCC to PaymentMethodType.Plcc,
+    PayMethodType.PLCC_VISA to PaymentMethodType.CoBrandedVisaCredit,
+    PayMethodType.VENMO to PaymentMethodType.Venmo,
+    PayMethodType.GIFT_CHEV to PaymentMethodType.ChevronGiftCard,
+    PayMethodType.GIFT_TEX to PaymentMethodType.TexacoGiftCard,
+    PayMethodType.GIFT_E to PaymentMethodType.EgiftCard,
+    PayMethodType.GIFT_PROMO to PaymentMethodType.PromotionalGiftCard,
+    PayMethodType.VISA to PaymentMethodType.Visa,
+    PayMethodType.AMEX to PaymentMethodType.AMEX,
+    PayMethodType.DISCOVER to PaymentMethodType.Discover,
+    PayMethodType.DINERS to PaymentMethodType.Diners,
+    PayMethodType.UNION_PAY to PaymentMethodType.UnionPay,
+    PayMethodType.MASTERCARD to PaymentMethodType.MasterCard,
+    PayMethodType.JCB to PaymentMethodType.JCB,
+    PayMethodType.GPAY to PaymentMethodType.GooglePay,
+    PayMethodType.ACH to PaymentMethodType.ACH
+)
+
+/** Must stay below [apiTypeByPayMethod]: top-level properties initialise from top to bottom. */
+private val payMethodByApiType: Map<PaymentMethodType, PayMethodType> =
+    apiTypeByPayMethod.entries.associate { (payMethod, apiType) -> apiType to payMethod }
+
+/**
+ * The receiver is nullable, so a null from the API yields UNKNOWN without throwing, as does any API
+ * value not listed in [apiTypeByPayMethod].
+ */
+fun PaymentMethodType?.fromApi(): PayMethodType =
+    this?.let { payMethodByApiType[it] } ?: PayMethodType.UNKNOWN
 
 /**
  * Inverse of fromApi: UNKNOWN and any unlisted value map to the API's Unknown, so getTender then
  * returns Unknown's raw value.
  */
 val PayMethodType.beType: PaymentMethodType
-    get() = when (this) {
-        PayMethodType.PAYPAL -> PaymentMethodType.PayPal
-        PayMethodType.PLCC -> PaymentMethodType.Plcc
-        PayMethodType.PLCC_VISA -> PaymentMethodType.CoBrandedVisaCredit
-        PayMethodType.VENMO -> PaymentMethodType.Venmo
-        PayMethodType.GIFT_CHEV -> PaymentMethodType.ChevronGiftCard
-        PayMethodType.GIFT_TEX -> PaymentMethodType.TexacoGiftCard
-        PayMethodType.GIFT_E -> PaymentMethodType.EgiftCard
-        PayMethodType.GIFT_PROMO -> PaymentMethodType.PromotionalGiftCard
-        PayMethodType.VISA -> PaymentMethodType.Visa
-        PayMethodType.AMEX -> PaymentMethodType.AMEX
-        PayMethodType.DISCOVER -> PaymentMethodType.Discover
-        PayMethodType.DINERS -> PaymentMethodType.Diners
-        PayMethodType.UNION_PAY -> PaymentMethodType.UnionPay
-        PayMethodType.MASTERCARD -> PaymentMethodType.MasterCard
-        PayMethodType.JCB -> PaymentMethodType.JCB
-        PayMethodType.GPAY -> PaymentMethodType.GooglePay
-        PayMethodType.ACH -> PaymentMethodType.ACH
-        else -> PaymentMethodType.Unknown
-    }
+    get() = apiTypeByPayMethod[this] ?: PaymentMethodType.Unknown
 
 /**
  * Drawable resource id for the card artwork. Unlisted types, including UNKNOWN, show the generic
- * card image.
+ * card image. Artwork is not part of [apiTypeByPayMethod], so a new type needs a line here too.
  */
 val PayMethodType.icon: Int
     get() = when (this) {
@@ -106,7 +96,8 @@
         CreditCardType.Jcb -> PayMethodType.JCB
         CreditCardType.ChevPlcc -> PayMethodType.PLCC
         // Both Chevron PLCC variants become PLCC, so the Discover distinction is lost: beType on
-        // the result gives Plcc for either one.
+        // the result gives Plcc for either one. With no inverse, this mapping cannot be a list of
+        // pairs like apiTypeByPayMethod.
         CreditCardType.ChevPlccDiscover -> PayMethodType.PLCC
         CreditCardType.ChevPlccVisa -> PayMethodType.PLCC_VISA
         else -> PayMethodType.UNKNOWN
